The two XML constructors of FontTextView each carry their own copy of the same attribute handling: reading typefaceName from a string resource or a plain value, falling back to the default asset font, and mapping segoe_ui, segoe_ui_light and stxihei to the shared application typefaces. The "fonts/<name>.ttf" asset lookup is also written out in four places. Any fix to one copy has to be repeated by hand in the other. I want this logic to live in one place. The only real difference should stay visible: the three-argument constructor loads any non-empty name from assets first. Behaviour must not change for any constructor or name.

Today the class builds a typeface from "fonts/" plus a name plus ".ttf" in four separate spots. These are setTypefaceName, the one-argument constructor, the default branch of the two-argument constructor, and both the default and the any-name branch of the three-argument constructor. Beyond that, the two XML constructors repeat the same sequence almost line for line. Each casts the application context to MyApp. Each reads typefaceName first as a resource id and then as a raw value. If the result is null or empty, each falls back to the asset named by TypefaceName. Each then compares the value against the three shared names.

The copies differ in exactly one way, and it matters. Before the fallback check, the three-argument constructor loads every non-empty value from assets. So an unknown name there becomes an asset font, and the three shared names also have to exist as assets before they are replaced by the MyApp typefaces. The two-argument constructor never touches assets for a non-empty name. An unknown name there leaves whatever typeface the TextView picked up from its own attributes. The header comment describes this difference, so it is intended behaviour and has to survive.

The weakness is the duplication itself. A change to how the attribute is read, or to the list of shared names, has to be made twice. The copies already diverge slightly in their comments and in whether the asset load uses context or mContext. Both refer to the same object, because mContext is assigned from context right after super.

The seam is clear. I add a private loadTypeface(String name) that wraps Typeface.createFromAsset(mContext.getAssets(), "fonts/"+name+".ttf"). setTypefaceName, the one-argument constructor and the fallback branch all call it. I also add a private applyXmlTypeface(Context, AttributeSet, boolean loadAnyNameFromAssets) that holds the shared XML logic. The two-argument constructor calls it with false and the three-argument one with true. The flag names the one real difference instead of hiding it in two near-identical blocks.

I considered having one constructor delegate to the other through this(...). That does not work here. The two-argument form calls super(context, attrs) and the three-argument form calls super(context, attrs, defStyle). Those pass different style defaults to TextView, so chaining would change which default style the view is inflated with. It would also not remove the behavioural fork. A helper called after each super call keeps both super calls exactly as they are.

To keep the change small and easy to read, I build the helper out of the existing three-argument block. The constructor header becomes the helper header. MyApp app, String value, the doc comment, the inner braces and the resource-or-raw-value reading all stay where they are. Inside, I move the empty-value fallback ahead of the asset load. The original asset load only ran for a non-empty value, and the fallback returned early for an empty one. So checking empty first and then loading from assets only when the flag is set runs the same calls in the same order for every input. The two comments about this behaviour merge into one comment above the flag check. That comment explains both the three-argument case and the two-argument case of leaving TextView's typeface alone. The comment saying attrs is dereferenced without a null check moves to the helper's doc, since it now applies to both callers.

mContext is final and is assigned in every constructor before any helper runs. loadTypeface may rely on it in every caller, including the one-argument constructor, which used context directly before. The MyApp cast still happens before attrs is dereferenced. A non-MyApp application context still fails with ClassCastException before a null attrs would fail with NullPointerException, just as it does now.

Take a layout with typefaceName="segoe_ui". Through the two-argument constructor, it reads "segoe_ui", skips assets and sets app.getSegoeUiTypeface(), both before and after the change. Through the three-argument constructor it first calls createFromAsset for "fonts/segoe_ui.ttf", which throws if that asset is missing, and then replaces the result with the MyApp typeface. With the flag set to true, the helper does the same.

Now take typefaceName="custom". Both today and afterwards, the two-argument constructor leaves the TextView typeface untouched, while the three-argument constructor sets the asset "fonts/custom.ttf". With no attribute at all, value is null in both constructors. Each sets "fonts/stxihei.ttf", since TypefaceName is still its initial value during construction, and returns.

The one-argument constructor keeps its guard on TypefaceName being null or empty. It simply calls loadTypeface instead of building the path inline. setTypefaceName keeps its System.gc() call and its order of assigning the field before loading. No public signature changes, the field and accessors stay, and the header comment at the top of the class remains accurate. It already states that only the three-argument constructor loads other names from assets.

A test should inflate the view through both XML constructors. It should cover typefaceName as a string resource, as a raw value, as one of the three shared names, as an unknown name, and as absent. It should check that the resulting typeface matches the MyApp instance, the asset font, or the untouched TextView default as described above. A separate case should confirm that the three-argument path still fails when a shared name has no matching asset, because that requirement is preserved deliberately. A last case should check that setTypefaceName still loads from assets.

@@ -24,8 +24,12 @@
 
     public void setTypefaceName(String typefaceName) {
         TypefaceName = typefaceName;
-        this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+TypefaceName+".ttf"));
+        this.setTypeface(loadTypeface(TypefaceName));
         System.gc();
+    }
+
+    private Typeface loadTypeface(String name) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/"+name+".ttf");
     }
 
 
@@ -35,45 +39,25 @@
         if (TypefaceName==null||"".equals(TypefaceName)){
             return;
         }
-        Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/"+TypefaceName+".ttf");
-        this.setTypeface(tf);
+        this.setTypeface(loadTypeface(TypefaceName));
     }
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext=context;
-        MyApp app = (MyApp)context.getApplicationContext();
-        String value = null;
-        /**
-         * 自己的Typeface设置，从属性中获取字体的枚举
-         */
-        {
-            // attrs is dereferenced without a null check, so this constructor needs a non-null
-            // AttributeSet.
-            int typeface = attrs
-                    .getAttributeResourceValue(null, "typefaceName", 0);
-            if ( typeface != 0) { //通过@string引用字体名字
-                value = context.getResources().getString(typeface);
-            } else { //通过name直接指定字体名字
-                value = attrs.getAttributeValue(null, "typefaceName");
-            }
-            if (value == null||"".equals(value)){
-                this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+TypefaceName+".ttf"));
-                return;
-            }
-            // A non-empty name other than these three sets nothing here, leaving the typeface the
-            // TextView took from its own attributes.
-            if ("segoe_ui".equals(value)){
-                this.setTypeface(app.getSegoeUiTypeface());
-            } else if ("segoe_ui_light".equals(value)){
-                this.setTypeface(app.getSegoeUiLightTypeface());
-            }else if ("stxihei".equals(value)){
-                this.setTypeface(app.getStxiheiTypeface());
-            }
-        }
+        applyXmlTypeface(context, attrs, false);
     }
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext=context;
+        applyXmlTypeface(context, attrs, true);
+    }
+
+    /**
+     * Applies the typefaceName attribute for both XML constructors. attrs is dereferenced without
+     * a null check, so both need a non-null AttributeSet. Only when loadAnyNameFromAssets is set
+     * is a non-empty name loaded from assets before the MyApp typefaces are considered.
+     */
+    private void applyXmlTypeface(Context context, AttributeSet attrs, boolean loadAnyNameFromAssets) {
         MyApp app = (MyApp)context.getApplicationContext();
         String value = null;
         /**
@@ -87,16 +71,16 @@
             } else { //通过name直接指定字体名字
                 value = attrs.getAttributeValue(null, "typefaceName");
             }
-            // Loads every non-empty name from assets, so even the three shared names need a
-            // matching asset before being replaced below.
-            if (value != null&&!"".equals(value)){
-                Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/"+value+".ttf");
-                this.setTypeface(tf);
+            if (value == null||"".equals(value)){
+                this.setTypeface(loadTypeface(TypefaceName));
+                return;
             }
-
-            if (value == null||"".equals(value)){
-                this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/"+TypefaceName+".ttf"));
-                return;
+            // With loadAnyNameFromAssets every non-empty name is loaded from assets, so even the
+            // three shared names need a matching asset before being replaced below. Without it, a
+            // non-empty name other than these three sets nothing here, leaving the typeface the
+            // TextView took from its own attributes.
+            if (loadAnyNameFromAssets){
+                this.setTypeface(loadTypeface(value));
             }
             if ("segoe_ui".equals(value)){
                 this.setTypeface(app.getSegoeUiTypeface());
